The Discover tab has only one test, which walks through a single happy path: list both users, narrow the list with a matching search, and open the one remaining profile. Several ordinary outcomes go unchecked. Nothing shows the grid staying as it was when the user backs out of search, or emptying when no user matches. Nothing shows that tapping a row in the unfiltered grid opens the right person. Each new case would also have to repeat the tab-opening and search round-trip steps by hand. Please cover these outcomes so regressions in the tab's filtering and navigation are caught.

The single test builds `MainActivity`, clicks the second child of `R.id.tab_bar`, and waits on the grid until two rows are laid out. It checks Hanako's row, then clicks `R.id.search`. It takes the started intent, asserts it targets `SearchActivity`, and feeds back a RESULT_OK intent with gender 0 and ages 30 to 50. It then waits for one row and taps Jiro at position 0. Every step is written inline. That is fine for one test, but any second scenario would have to copy the activity setup, the tab click and the search round trip.

The scenarios missing are the ones a user hits all the time. The first is backing out of the search screen. On Android that delivers RESULT_CANCELED, usually with no data intent at all, so `onActivityResult` sees a null `data`. If the tab read the extras without checking the result code, it would either crash or filter with default extras. The current test never delivers anything but RESULT_OK with a fully filled intent, so neither failure would be caught.

The second is a search that matches nobody. The existing filter, gender 0 and 30 to 50, keeps Jiro (gender 0, age 40) and drops Hanako (gender 1, age 25). Changing only the gender to 1 and keeping the age range drops both: Hanako fails the age range and Jiro fails the gender. The grid should then fall to zero rows. Today nothing shows that an empty result clears the grid rather than leaving the previous rows in place.

The third is opening a profile from the unfiltered grid. The existing tap happens only after filtering, where position 0 is trivially right. In the full grid Hanako's position depends on the order the server returns users, so a hard-coded position would be fragile. I want the test to ask the grid where Hanako's row sits, using `getPositionForView`, and to pass the matching item id from `getItemIdAtPosition`. The profile intent should then carry her JSON and not Jiro's. That pins down the mapping from a tapped row to the user passed to `ProfileActivity`.

To keep the new cases short, I pull the repeated steps into small private helpers next to the existing `grid` helper. One builds the activity and switches to the second tab, returning the `MainActivity`. One clicks search, asserts the started intent targets `SearchActivity`, and delivers a given result code and data intent. A third builds the filter intent from gender, fromAge and toAge, using the same extra names as today. The search helper keeps the `SearchActivity` class-name assertion, so every test that goes through search still checks it. The existing test keeps all its assertions and only swaps its inline steps for these helpers.

I also considered giving each scenario its own copy of the steps, as the one test does now. It would work, but four copies of the tab click and the `getNextStartedActivityForResult`/`receiveResult` pair make later changes to the tab bar or the search extras tedious, and they would drift. I also considered splitting the existing long test into separate pieces. That would move checks around without adding coverage, and the story it tells (list, filter, open) is worth keeping whole. So it stays as one test.

For the cancelled case I pass null as the result data, the way a real back press does, rather than an empty intent. An empty intent would hide exactly the null-handling mistake I want to catch. After the result arrives I wait for two rows again and look up both Hanako and Jiro with `Views.row`, asserting each is non-null. The grid must still hold the full list, not just the right count.

For the empty case, `grid(activity, 0)` waits until both the adapter count and the child count reach zero. The adapter already exists from the initial load, so `getAdapter()` is not null there. The polling in `grid` already handles rows that arrive or disappear asynchronously, so no extra waiting is needed.

Take the existing filter as an example. `filter(0, 30, 50)` produces the same extras as the inline intent did, so the grid still narrows to Jiro alone and the tap at position 0 still yields "Jiro". With `filter(1, 30, 50)`, Hanako at 25 is below fromAge and Jiro is gender 0, so the expected row count is 0. With RESULT_CANCELED and null data, the expected count stays 2, the same as before the search button was pressed.

In the Hanako profile case, the position passed to `performItemClick` is whatever `getPositionForView(hanako)` returns, 0 or 1 depending on server order. The assertion checks the nickname decoded from the "user" extra with Gson into `jp.bralevio.magicaltalk.common.User`. I keep the fully qualified Gson and User references the file already uses rather than adding imports, to match its style.

The helpers and filter use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(activity)` with `getNextStartedActivityForResult`, `receiveResult` and `getNextStartedActivity`, `Views.row`, and `assertEquals`/`assertNotNull`. `Activity.RESULT_CANCELED`, `getPositionForView` and `getItemIdAtPosition` are standard platform API. No new imports are needed.

Last, the header comment describes only the single path. I extend it to mention the cancelled search, the empty result and the profile opened from the full grid, so it still matches what the class exercises.

@@ -3,7 +3,9 @@
  * fresh and stops afterwards. Two users exist before the activity is built, so the grid should
  * list both. A search result is then fed back to the activity, and the grid is expected to narrow
  * to the single match. Tapping that row should start the profile screen with the user passed as
- * JSON. The grid helper polls because rows arrive asynchronously.
+ * JSON. The grid helper polls because rows arrive asynchronously. Further cases check that a
+ * cancelled search leaves both users listed, that a search matching nobody empties the grid, and
+ * that tapping a row in the unfiltered grid opens that user's profile.
  */
 package jp.bralevio.magicaltalk.fragment;
 
@@ -74,10 +76,33 @@
         return (GridView) activity.findViewById(R.id.grid_view);
     }
 
+    /**
+     * Builds the main activity and switches to the second tab, where the grid lives.
+     */
+    private static MainActivity openDiscoverTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        return activity;
+    }
+
+    /**
+     * Taps the search button, checks that it starts the search screen, and delivers the given
+     * result back to the activity as if the search screen had finished.
+     */
+    private static void search(MainActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, resultCode, result);
+    }
+
+    private static Intent filter(int gender, int fromAge, int toAge) {
+        return new Intent().putExtra("gender", gender).putExtra("fromAge", fromAge).putExtra("toAge", toAge);
+    }
+
     @Test
     public void showsUsersFiltersByTheSearchAndOpensAProfile() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        MainActivity activity = openDiscoverTab();
         // Two rows: Hanako and Jiro from setUp.
         GridView grid = grid(activity, 2);
         View hanako = Views.row(grid, "Hanako");
@@ -88,13 +113,9 @@
         View tinted = (View) Views.withText(hanako, "Hanako").getParent();
         assertEquals(activity.getResources().getColor(R.color.mt_50_lightpink), ((ColorDrawable) tinted.getBackground()).getColor());
 
-        activity.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // Gender 0 aged 30 to 50 keeps Jiro (gender 0, age 40) and drops Hanako (gender 1, age
         // 25), so the grid should fall to one row.
-        Intent result = new Intent().putExtra("gender", 0).putExtra("fromAge", 30).putExtra("toAge", 50);
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, result);
+        search(activity, Activity.RESULT_OK, filter(0, 30, 50));
         grid = grid(activity, 1);
         View jiro = Views.row(grid, "Jiro");
 
@@ -105,4 +126,41 @@
         assertEquals("Jiro", new com.google.gson.Gson().fromJson(profile.getStringExtra("user"),
                 jp.bralevio.magicaltalk.common.User.class).nickname);
     }
+
+    @Test
+    public void cancelledSearchKeepsEveryUser() throws Exception {
+        MainActivity activity = openDiscoverTab();
+        grid(activity, 2);
+
+        // Backing out of the search screen delivers RESULT_CANCELED with no data at all.
+        search(activity, Activity.RESULT_CANCELED, null);
+        GridView grid = grid(activity, 2);
+        assertNotNull(Views.row(grid, "Hanako"));
+        assertNotNull(Views.row(grid, "Jiro"));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheGrid() throws Exception {
+        MainActivity activity = openDiscoverTab();
+        grid(activity, 2);
+
+        // Gender 1 aged 30 to 50 drops Hanako (age 25) and Jiro (gender 0), so no row is left.
+        search(activity, Activity.RESULT_OK, filter(1, 30, 50));
+        grid(activity, 0);
+    }
+
+    @Test
+    public void tappingARowInTheFullGridOpensThatProfile() throws Exception {
+        MainActivity activity = openDiscoverTab();
+        GridView grid = grid(activity, 2);
+        View hanako = Views.row(grid, "Hanako");
+
+        // The server decides the order, so ask the grid where Hanako's row sits.
+        int position = grid.getPositionForView(hanako);
+        grid.performItemClick(hanako, position, grid.getItemIdAtPosition(position));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Hanako", new com.google.gson.Gson().fromJson(profile.getStringExtra("user"),
+                jp.bralevio.magicaltalk.common.User.class).nickname);
+    }
 }
